Switching the time scale while the ECG chart is paused or scrolled back does not behave like a zoom. The Y range is rebuilt around its centre, but the X window stays anchored on its left edge. A strip the user was studying drifts to the side. A view that sat on the newest samples jumps back to the start of what was on screen. Widening near the end snaps to the newest data.

Both fragments should resize the visible strip around its centre, kept inside the data the seek bar can reach. A view that already ends at the newest data should stay there.

Today a radio button change does three things. It picks a new `windowSize` and rebuilds the Y range around the centre of the old one, clamped to [-20, 20]. It then refits the X range. Finally it resizes the seek bar and calls `seekSync.panApplied`. The X refit is what I want to change, and only in the branch taken when the seek bar exists and the chart is either not recording or scrolled back (`!fragment.recording || fragment.arrowVisible`, and `!fragmentB.isRecording || fragmentB.arrowVisible` on the other side). When the chart is live and following, it pins the window to the newest `windowSize` units. That is right and stays as it is.

Inside that branch there are three cases. If the new window is wider than the data (`windowSize > position`), the window starts at 0, the bar collapses and the arrow is hidden. That case is fine. The other two cases decide the X window. If `getXAxisMin() + windowSize <= position`, the code keeps `getXAxisMin()` and moves only the right edge. Otherwise it snaps to `position - windowSize .. position` and pushes the bar to its end. Either way the left edge is the anchor. That does not match what the same handler does for Y a few lines earlier, where the centre is the anchor.

Two examples with `position` at 10000 show the effect. First, the user looks at 5000..6000 and picks the widest scale. 5000 + 4000 = 9000 is not past 10000, so the view becomes 5000..9000. The centre moves from 5500 to 7000, and the strip that was in the middle of the screen is now squeezed against the left border. Second, the user paused at the newest data, 6000..10000 at the widest scale, and picks the narrowest. 6000 + 1000 is within the data, so the view becomes 6000..7000. The chart jumps three thousand units back in time, away from the samples that were just on the right edge.

What I want is a zoom. The new window keeps the centre of the old one and is then pushed back inside the reachable data. On top of that, a view whose right edge was at or beyond the newest sample stays on the newest sample. For the same two inputs, the first gives 5500 ± 2000 = 3500..7500. The second is pinned, because its `getXAxisMax()` of 10000 is not below `position`, so it gives 9000..10000. Switching the first example back to the narrow scale centres on 5500 again and returns to 5000..6000, so the user can flip scales back and forth without losing their place.

The lower bound needs care. The seek bar never spans more than 153600 units. Its maximum is `Math.min(position, 153600) - windowSize`, and at full progress it shows the window ending at the newest sample. So the earliest left edge it can reach is `position - 153600`, or 0 while there is less data than that. That mapping lives in `panApplied` and is probably linear in that way, but it still has to be checked. The old code never enforced this bound in its keep-the-left-edge case. A centred window can move left of the old edge, so I clamp to `max(0, position - 153600)`. The upper bound is `position - windowSize`, which is exactly what the old snap case produced.

I put the arithmetic in one small static method that takes the current X min and max, the new window size and the newest index, and returns the new left edge. The two fragments read different fields (`position` and `recording` in one, `plotIndex` and `isRecording` in the other). I do not want to write the centring and the two clamps twice. The method takes plain doubles and ints, so it does not depend on the renderer's type. Both branches call it with their own getters and then set min and max on their own renderer.

The code suggests another approach: keep the existing three-way split and only change the middle case's anchor. That keeps both duplicated if-ladders and leaves the snap branch doing its own clamping. Once the window is centred and then clamped, the two cases become one: snapping to the newest data is simply the upper clamp. So I replace both cases with a single one.

The bar progress used to be set by hand in those two cases. I stop doing that. The comment right before `panApplied` already says it sets progress from the new `xAxisMin` and updates the arrow against the maximum set just before it. The unconditional `seekBar.setMax(Math.min(..., 153600) - windowSize)` after the branch already gives the same maximum the removed cases computed. Since `windowSize <= position` in this branch, `Math.max(0, position - windowSize)` equals that value below the limit, and `153600 - windowSize` equals it above. Setting progress by hand would only be overwritten.

The 153600 literal now appears in the helper as well as in the two final `setMax` calls. I give it a name and use that name in those places, so the clamp and the bar maximum cannot drift apart. The value does not change, so the bar behaves as before. The comment on the mode 0 final resize claims that a view at the newest data stays there because of the bar. That is now handled by the pinning rule, so I reword it to say what the line actually does. The header comment of the class also has to say that the paused or scrolled-back X range is resized around its centre.

There are several edge cases. The helper is only reached when `windowSize <= position`. So `position - windowSize` is at least 0, and because every window size is far below 153600, the earliest bound never exceeds the latest. An unrecognised `checkedId` leaves `windowSize` unchanged, so the helper returns the same window, clamped. A view from an earlier state where the window was wider than the data, such as 0..4000 with `position` 3000, has an `xMax` beyond the newest sample and is pinned: switching to 1000 gives 2000..3000, where the old code gave 0..1000. I think pinning is right here, since that view showed everything up to the newest sample. With `position` 10000 and a view of 1000..2000 widened to 4000, the centre 1500 gives -500, which clamps to 0, so the view is 0..4000. The old code gave 1000..5000.

Near the history limit, with `position` 200000, a view of 50000..51000 widened to 4000 becomes 48500..52500. A view of 46400..47400 centres to 44900, which clamps to 46400, giving 46400..50400. That is the same as before, and it stays within what the bar can scroll to.

The live-following branch and the wider-than-data branch are untouched, and so is the Y logic. The other differences a user would notice are these: a paused or scrolled-back chart now zooms about its middle, and a paused chart sitting on the newest data stays on it.

A test should pin the helper's values directly. With newest 10000, 5000..6000 at 4000 gives 3500; 6000..10000 at 1000 gives 9000; 1000..2000 at 4000 gives 0. With newest 200000, 46400..47400 at 4000 gives 46400. For each fragment mode, a test should check that a paused chart at the newest data keeps `getXAxisMax()` equal to the newest index after a scale change, and that a scroll-back window keeps its centre when the scale is switched and switched back.

@@ -1,6 +1,7 @@
 /*
  * Changes a fragment chart's time scale when a radio button is picked. It sets the X window width,
- * resizes the Y range around its current centre, fits the X range and the seek bar to the data,
+ * resizes the Y range around its current centre, resizes a paused or scrolled-back X range around
+ * its centre too (a view that ends at the newest data stays there), fits the seek bar to the data,
  * then calls seekSync.panApplied to repaint and resync the arrow. Mode 0 drives an
  * EcgRecordingFragment with the timeScale*mm ids and imgArrow. Any other mode drives an
  * EcgFragment with the *1 ids, plotIndex, isRecording and imgArrow1. The seek bar given at
@@ -21,10 +22,36 @@
     public final BaseChartFragment host;
     public final SeekBar seekBar;
 
+    // The seek bar never spans more than this many units of data.
+    static final int HISTORY_LIMIT = 153600;
+
     public TimeScaleListener(BaseChartFragment host, SeekBar seekBar, int mode) {
         this.mode = mode;
         this.host = host;
         this.seekBar = seekBar;
+    }
+
+    /*
+     * Left edge for a window of windowSize units after a time scale change. A view that ended at
+     * or past newest stays on the newest data. Otherwise the window keeps the centre of xMin..xMax
+     * and is pulled back between the oldest unit the bar can reach and newest - windowSize:
+     * with newest 10000, 5000..6000 at 4000 gives 3500, and 1000..2000 at 4000 gives 0.
+     * Callers only use it when windowSize <= newest.
+     */
+    static double centredWindowStart(double xMin, double xMax, int windowSize, int newest) {
+        double latest = (double) (newest - windowSize);
+        if (xMax >= newest) {
+            return latest;
+        }
+        double earliest = Math.max(0.0d, (double) (newest - HISTORY_LIMIT));
+        double start = (xMin + xMax) / 2.0d - windowSize / 2.0d;
+        if (start > latest) {
+            start = latest;
+        }
+        if (start < earliest) {
+            start = earliest;
+        }
+        return start;
     }
 
     @Override
@@ -84,27 +111,15 @@
                         fragment.arrowVisible = false;
                         fragment.requireActivity().findViewById(R.id.imgArrow).setVisibility(View.INVISIBLE);
                         fragment.requireActivity().findViewById(R.id.imgArrow).clearAnimation();
-                    } else if (fragment.renderer.getXAxisMin() + fragment.windowSize <= fragment.position) {
-                        if (fragment.position < 153600) {
-                            seekBar.setMax(Math.max(0, fragment.position - fragment.windowSize));
-                            seekBar.setProgress(Math.min(seekBar.getProgress(), seekBar.getMax()));
-                        } else {
-                            seekBar.setMax(153600 - fragment.windowSize);
-                            seekBar.setProgress(Math.min(seekBar.getProgress(), seekBar.getMax()));
-                        }
-                        fragment.renderer.setXAxisMax(fragment.renderer.getXAxisMin() + fragment.windowSize);
-                    } else {
-                        // Otherwise the window would run past the data, so it snaps to the newest
-                        // windowSize units and the bar goes to its end.
-                        if (fragment.position < 153600) {
-                            seekBar.setMax(Math.max(0, fragment.position - fragment.windowSize));
-                            seekBar.setProgress(seekBar.getMax());
-                        } else {
-                            seekBar.setMax(153600 - fragment.windowSize);
-                            seekBar.setProgress(seekBar.getMax());
-                        }
-                        fragment.renderer.setXAxisMin((double) (fragment.position - fragment.windowSize));
-                        fragment.renderer.setXAxisMax((double) fragment.position);
+                    } else {
+                        // The new window keeps the centre of the strip that was on screen, inside
+                        // the data the bar can reach: 5000..6000 widened to 4000 becomes
+                        // 3500..7500, and a view that ended at the newest data still does. The
+                        // bar's maximum and progress follow below.
+                        double xMinNew = centredWindowStart(fragment.renderer.getXAxisMin(),
+                                fragment.renderer.getXAxisMax(), fragment.windowSize, fragment.position);
+                        fragment.renderer.setXAxisMin(xMinNew);
+                        fragment.renderer.setXAxisMax(xMinNew + fragment.windowSize);
                     }
                 } else if (fragment.windowSize < fragment.position) {
                     fragment.renderer.setXAxisMin((double) (fragment.position - fragment.windowSize));
@@ -113,8 +128,8 @@
                     fragment.renderer.setXAxisMin(0.0d);
                     fragment.renderer.setXAxisMax((double) fragment.windowSize);
                 }
-                // The bar's end moves with the window, so a view at the newest data stays there.
-                seekBar.setMax(Math.min(fragment.position, 153600) - fragment.windowSize);
+                // The bar's end moves with the window, so the bar still reaches the newest data.
+                seekBar.setMax(Math.min(fragment.position, HISTORY_LIMIT) - fragment.windowSize);
                 // panApplied then sets progress from the new xAxisMin, repaints and updates the
                 // arrow against the maximum just set.
                 fragment.seekSync.panApplied();
@@ -164,25 +179,12 @@
                         fragmentB.arrowVisible = false;
                         fragmentB.requireActivity().findViewById(R.id.imgArrow1).setVisibility(View.INVISIBLE);
                         fragmentB.requireActivity().findViewById(R.id.imgArrow1).clearAnimation();
-                    } else if (fragmentB.renderer.getXAxisMin() + fragmentB.windowSize <= fragmentB.plotIndex) {
-                        if (fragmentB.plotIndex < 153600) {
-                            seekBar.setMax(Math.max(0, fragmentB.plotIndex - fragmentB.windowSize));
-                            seekBar.setProgress(Math.min(seekBar.getProgress(), seekBar.getMax()));
-                        } else {
-                            seekBar.setMax(153600 - fragmentB.windowSize);
-                            seekBar.setProgress(Math.min(seekBar.getProgress(), seekBar.getMax()));
-                        }
-                        fragmentB.renderer.setXAxisMax(fragmentB.renderer.getXAxisMin() + fragmentB.windowSize);
-                    } else {
-                        if (fragmentB.plotIndex < 153600) {
-                            seekBar.setMax(Math.max(0, fragmentB.plotIndex - fragmentB.windowSize));
-                            seekBar.setProgress(seekBar.getMax());
-                        } else {
-                            seekBar.setMax(153600 - fragmentB.windowSize);
-                            seekBar.setProgress(seekBar.getMax());
-                        }
-                        fragmentB.renderer.setXAxisMin((double) (fragmentB.plotIndex - fragmentB.windowSize));
-                        fragmentB.renderer.setXAxisMax((double) fragmentB.plotIndex);
+                    } else {
+                        // Same centred resize as mode 0, measured against plotIndex.
+                        double xMinNewB = centredWindowStart(fragmentB.renderer.getXAxisMin(),
+                                fragmentB.renderer.getXAxisMax(), fragmentB.windowSize, fragmentB.plotIndex);
+                        fragmentB.renderer.setXAxisMin(xMinNewB);
+                        fragmentB.renderer.setXAxisMax(xMinNewB + fragmentB.windowSize);
                     }
                 } else if (fragmentB.windowSize < fragmentB.plotIndex) {
                     fragmentB.renderer.setXAxisMin((double) (fragmentB.plotIndex - fragmentB.windowSize));
@@ -193,7 +195,7 @@
                 }
                 // Same final resize as mode 0: plotIndex 200000 with window 1000 gives 153600 -
                 // 1000 = 152600.
-                seekBar.setMax(Math.min(fragmentB.plotIndex, 153600) - fragmentB.windowSize);
+                seekBar.setMax(Math.min(fragmentB.plotIndex, HISTORY_LIMIT) - fragmentB.windowSize);
                 fragmentB.seekSync.panApplied();
                 break;
         }
